When the stored engines change while the home screen is alive, the tab titles update but the pages underneath do not always follow. After a reorder or a replacement, a search tab can carry one engine's name and still search with another. Each search tab must always show the page of the engine it names, including when an engine's settings change under the same name. Pages of unchanged engines should keep their state, and pages of dropped engines should go away. An outdated read must not overwrite a newer one. It is acceptable for search pages to start fresh when the screen is restored from saved state.

The rebuild in onEngineConfigChanged looks complete at first sight. It clears tabs and fragments, puts the fixed pair back, adds a title and a new HomeSearchFragment for every named engine, and gives the pager a fresh HomeContainerPagerAdapter. The titles do follow the config, because getPageTitle reads straight from tabs. The pages are another matter.

HomeContainerPagerAdapter is a FragmentPagerAdapter, and that class does not ask getItem for a page every time. It first builds a tag from the container id and getItemId, and looks for a fragment with that tag in the fragment manager. Only when none exists does it call getItem. The adapter does not override getItemId, so the default applies and the id is simply the position. Replacing the adapter does not help, because the old adapter only detaches its fragments. They stay in childFragmentManager under the same tags, and the new adapter finds them there.

Take the engines A and B. The tabs are the two fixed ones at positions 0 and 1, A at 2 and B at 3. Now the config changes to B, A. The present code puts the title B at position 2 and a new fragment for B at the same index, but the adapter looks up id 2 and gets the old page for A. The tab says B and searches A, and position 3 is wrong the other way round. The fragments just created for both engines are never used.

Replacing A with C gives the same fault: C at position 2 shows the page made for A. So does a change to A's settings that keeps its name, because the page made with the old settings still sits under id 2. Only an engine at a position that has never been filled, or an unchanged engine at its old position, gets a correct page.

The cure is an id that belongs to the page and not to its position. I give each tab an id, and getItemId returns it. With parallel lists I would need a third list for ids and a fourth for engines, all kept in step, so I fold everything into one small HomeTab class holding id, title, fragment and engine. The fixed tabs take ids 0 and 1, which equal their positions, so their tags do not change and a restored fixed page is still found.

For search tabs I considered handing out new ids on every rebuild. That would be correct, but it would throw away every search page each time, even when nothing about its engine has changed. The observer calls onEngineConfigChanged for any non-null ENGINES value, so rebuilds with the same content are to be expected. I therefore look for a previous tab whose engine equals the new one and reuse that tab as a whole, with its id and fragment. Only an engine without a match gets a new HomeTab and the next id.

With this, the change from A, B to B, A works as follows. A has id 2 and B has id 3 from the first build. After the change B stands at position 2, but getItemId still returns 3, so the adapter finds B's own page, and A keeps id 2 at position 3. When A is replaced by C, C gets an id that has not been used before, no fragment carries that tag, and getItem supplies the new page.

The match relies on equality of the engine objects. They are probably data classes, in which case changed settings make them unequal and the page is replaced. That should be checked, in particular that equality covers every field that matters. If the class has only identity equality, the result is still correct: a newly read object matches nothing and gets a fresh page, at the price of its state. Two equal engines in one config are also safe, because a matched tab is taken out of previousTabs and cannot be used for both.

Unique ids alone would leave the pages of dropped engines detached in childFragmentManager for as long as it lives. I remove them explicitly. The list of stale pages has to be read before the pager lets go of its adapter, because the fragments property of a fragment manager contains only attached fragments. Then I set the adapter to null, so that the old adapter has finished with its pages, remove the stale ones, and only after that install the new adapter.

The same step covers restoration from saved state. A recreated HomeFragment starts counting at 2 again, while restored search pages may already have tags with such ids. Their engines are unknown to the new instance, so reusing them would bring back the original fault. They are HomeSearchFragment instances that no tab holds, so they count as stale and are removed before the new adapter can look anything up. The cost is that search pages begin fresh after recreation, which I accept in exchange for certainty about the engine.

I remove them with commitNowAllowingStateLoss. The removal has to be finished before the next adapter is set, so an ordinary commit is too late, and the coroutine may resume after the state has been saved, when commitNow would throw. Losing this transaction from the saved state does no harm, since a stale page that comes back is removed again by the first rebuild.

Timing matters as well. The coroutine is launched in the fragment's lifecycleScope, yet it ends by using viewpager, which belongs to the view. If the view goes away during the read, the block still continues. I launch in the scope of viewLifecycleOwner instead, the same owner the observer uses. Two rebuilds can also overlap, and if the older read finishes last, its engines win. Keeping the Job and cancelling it before a new launch means that the latest request decides.

Some things remain as they are. Engines without a name are still skipped, a missing config still leaves just the two fixed tabs, and the order is still fixed tabs first, then engines in config order. The constructor of HomeFragment does not change, so MainActivity can go on calling HomeFragment.newInstance(0). I also keep installing a fresh adapter. Updating one adapter in place through notifyDataSetChanged would need getItemPosition too, and it would still only detach dropped pages.

A test should start with A and B, note both search fragments, store B, A, and assert that the fragment at each position is the one belonging to its title. A second case should replace A with C and assert that C has a new page and that A's page is gone from childFragmentManager. A third should change A's settings under the same name and expect a new page for A while B keeps its instance. Recreating the screen with a different engine order in the store would pin down the restored case.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen as a tab pager with two fixed tabs, followed by one search tab for each
  * named home engine read from the config repository. The pager is rebuilt whenever the ENGINES
- * config value changes. On view creation the fragment wires the search entry points, starts
+ * config value changes. A rebuild keeps the search pages of unchanged engines and drops the pages
+ * of all others. On view creation the fragment wires the search entry points, starts
  * observing, requests the latest version and builds the tabs. A version reply whose code is higher
  * than the installed app's opens an update dialog through UpdateAppUtils.
  */
@@ -30,6 +31,7 @@
 import com.ixtalix.btgo.util.clickWithDebounce
 import es.dmoral.toasty.Toasty
 import kotlinx.android.synthetic.main.fragment_home.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listener.UpdateDownloadListener
 import model.UiConfig
@@ -60,35 +62,38 @@
     private val homeViewModel by viewModel<HomeViewModel>()
 
     /**
-     * Fixed tab titles, paired by index with initialFragments, so both lists must keep the same
-     * length and order.
-     */
-    private val initiaTtabs = mutableListOf<String>("豆瓣热映", "领取优惠")
+     * One tab of the pager together with its page. The id identifies the page to the pager and
+     * stays the same when the tab moves. The engine is the one a search page was created for, and
+     * is null for the fixed tabs.
+     */
+    private class HomeTab(
+        val id: Long,
+        val title: String,
+        val fragment: Fragment,
+        val engine: Any? = null
+    )
 
     /**
      * Built once per HomeFragment, so every pager rebuild adds these same two instances back
      * instead of creating new ones.
      */
-    private val initialFragments = mutableListOf<Fragment>(
-        DoubanFragment.newInstance(0),
-        AdFragment.newInstance(0)
+    private val fixedTabs = listOf(
+        HomeTab(0L, "豆瓣热映", DoubanFragment.newInstance(0)),
+        HomeTab(1L, "领取优惠", AdFragment.newInstance(0))
     )
 
     /**
-     * Tabs and fragments are parallel lists, and the adapter reads title and page from the same
-     * index of each.
-     */
-    private val tabs = mutableListOf<String>()
-
-    private val fragments = mutableListOf<Fragment>()
-
-    /**
-     * Seeds both lists with the fixed entries before any engine config has been read.
-     */
-    init {
-        tabs.addAll(initiaTtabs)
-        fragments.addAll(initialFragments)
-    }
+     * The current tabs, seeded with the fixed ones before any engine config has been read.
+     */
+    private val tabs = fixedTabs.toMutableList()
+
+    /**
+     * Id for the next new search tab. No id is given out twice, so a new page is never mistaken
+     * for an older one.
+     */
+    private var nextTabId = fixedTabs.size.toLong()
+
+    private var rebuildJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,32 +105,46 @@
     }
 
     /**
-     * Each run clears both lists and starts from the fixed pair, so running it again never
-     * duplicates tabs. Engines with a null name are skipped for both lists, which keeps them
-     * aligned. For example, engines [A, unnamed, B] give the tabs 豆瓣热映, 领取优惠, A, B.
+     * Each run clears the tabs and starts from the fixed pair, so running it again never
+     * duplicates tabs. Engines with a null name are skipped. For example, engines
+     * [A, unnamed, B] give the tabs 豆瓣热映, 领取优惠, A, B. An engine equal to one from the
+     * previous run keeps its tab and page, any other engine gets a new page. A new run cancels
+     * the one before it, so an older read cannot replace the result of a newer one.
      */
     private fun onEngineConfigChanged() {
-        lifecycleScope.launch {
-            val enginesModel = homeViewModel.configRepository.getEngines()
-            val homeEngines = enginesModel?.homeEngines
-            if (enginesModel != null && homeEngines != null) {
-                tabs.clear()
-                fragments.clear()
-                tabs.addAll(initiaTtabs)
-                fragments.addAll(initialFragments)
-                homeEngines.forEach {
-                    it.name?.let { tab ->
-                        tabs.add(tab)
-                        fragments.add(HomeSearchFragment.newInstance(0, it))
+        rebuildJob?.cancel()
+        rebuildJob = viewLifecycleOwner.lifecycleScope.launch {
+            val homeEngines = homeViewModel.configRepository.getEngines()?.homeEngines
+            val previousTabs = tabs.toMutableList()
+            tabs.clear()
+            tabs.addAll(fixedTabs)
+            homeEngines?.forEach { engine ->
+                engine.name?.let { title ->
+                    val index = previousTabs.indexOfFirst { it.engine == engine }
+                    if (index >= 0) {
+                        // Taken out of the list, so two equal engines never share one page.
+                        tabs.add(previousTabs.removeAt(index))
+                    } else {
+                        val page = HomeSearchFragment.newInstance(0, engine)
+                        tabs.add(HomeTab(nextTabId++, title, page, engine))
                     }
                 }
-            } else {
-                tabs.clear()
-                fragments.clear()
-                tabs.addAll(initiaTtabs)
-                fragments.addAll(initialFragments)
-            }
-            // A fresh adapter makes the pager reread the rebuilt lists. The offscreen limit of 100
+            }
+
+            // Search pages without a tab belong to dropped engines or were restored from saved
+            // state. They are collected before the pager detaches its pages, because the fragment
+            // manager lists only attached fragments.
+            val stalePages = childFragmentManager.fragments.filter { page ->
+                page is HomeSearchFragment && tabs.none { it.fragment === page }
+            }
+            viewpager.adapter = null
+            if (stalePages.isNotEmpty()) {
+                val transaction = childFragmentManager.beginTransaction()
+                stalePages.forEach { transaction.remove(it) }
+                transaction.commitNowAllowingStateLoss()
+            }
+
+            // A fresh adapter makes the pager reread the rebuilt tabs. The offscreen limit of 100
             // keeps up to 100 pages on each side alive, and the tab layout takes its titles from
             // getPageTitle.
             viewpager.adapter = HomeContainerPagerAdapter(childFragmentManager)
@@ -171,7 +190,8 @@
                 }
             })
 
-        // Null values are ignored, and any non-null ENGINES value triggers a full tab rebuild.
+        // Null values are ignored, and any non-null ENGINES value triggers a tab rebuild, which
+        // keeps the pages of unchanged engines.
         homeViewModel.configRepository.getConfigValueByKeyLiveData("ENGINES").observe(viewLifecycleOwner, object : Observer<Config?> {
             override fun onChanged(t: Config?) {
                 t?.let {
@@ -255,12 +275,17 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabs[position]
+            return tabs[position].title
+        }
+
+        override fun getItemId(position: Int): Long {
+            // The default id is the position, under which a moved tab would get another tab's page.
+            return tabs[position].id
         }
 
         override fun getItem(i: Int): Fragment {
-            // Returns the instance already held in the list rather than creating a new one.
-            return fragments[i]
+            // Returns the instance already held by the tab rather than creating a new one.
+            return tabs[i].fragment
         }
 
     }
